The comment dialog always opens blank, with no grade chosen and no text supplied by the caller. If the user closes it before submitting, the calling screen never learns what was entered, so a half-written review is lost and has to be typed again.

Let a screen open this dialog with an earlier grade and comment already in place, with that grade highlighted as if the user had picked it. Also let a screen receive the grade, if any, and the trimmed text when the dialog closes without a submit. Screens that ask for neither must behave as they do today.

The comment dialog keeps its state in closures. `checkedIndex` starts at -1, the three grade icons overwrite it with 0, 1 or 2 on `ACTION_DOWN`, and submit reports `4 - checkedIndex`. The only way out for that state is `onSubmit`. The cancel icon just calls `dismiss()`, so at that point the grade and the text vanish together with the dialog.

Two things are missing. The caller cannot put a grade or a text into the dialog, because the function takes only a `Context` and the submit callback. The caller also cannot get the unsent values back, because nothing reports them when the dialog closes. Solving only one half would be of little use, since a screen that wants to restore a draft first has to be given that draft.

Seeding the grade is more than setting a variable. The highlight exists only inside the touch listeners: each one resets the three icons to `colorNone`, tints the touched icon and recolours `tv_dc_btnComment`. If I only set `checkedIndex`, submit would report a grade while all the icons looked untouched. The tinting therefore has to be reachable without a touch event.

I could simulate a touch by dispatching a `MotionEvent` to the right icon, but that would also run `performClick()` and the view's own touch handling while the dialog is still being built. A fourth copy of the tinting code would work too, but the listeners already hold three nearly identical copies. A local function, `highlightGrade`, that takes the icon and its colour is the simplest answer, and both the listeners and the initial setup can call it.

The colours differ between grades, so they have to stay arguments. The good icon ends up with `colorGood`, while neutral and bad both end up with `colorNeutral`, and the comment button takes the same colour as the icon. The listeners also set the button to the other colour just before the final one. That first call is overwritten within the same handler, so leaving it out does not change the final state. The order that does matter, grey first and highlight second, moves into the function along with the comment that explains it.

The touch listeners keep everything else. They still write the index only on the down event, still call `performClick()` for each event they receive, and still tint only when the view is an `AppCompatImageView`. I leave these details alone because the request is about opening and closing the dialog, not about how a grade is picked.

For the incoming grade I use the scale that `onSubmit` already reports: 4 for good, 3 for neutral and 2 for bad. A caller can then pass back exactly the number it was given, without knowing about the internal index. A `when` maps 4, 3 and 2 to 0, 1 and 2, and everything else, including null, to -1. An unexpected value such as 5 therefore opens the dialog with no grade instead of producing an index that no icon matches.

Suppose a screen wants to restore grade 3 with the text "包装有点破损". Today `checkedIndex` is -1 whatever the screen knows, and the user has to choose and type again. With the new arguments `checkedIndex` starts at 1, the neutral icon and the button take `#9b9b9b`, the other two icons turn grey, and the field holds the text. If the user then submits without touching an icon, the grade reported is 4 - 1, which is 3 again.

When text is supplied, I put the cursor at its end so that the user can simply go on writing. The position comes from the field's own `length()` after `setText`, not from the length of the argument. If the layout happens to limit the input length, the field may hold less than it was given, and a selection past its end would throw. An empty initial comment skips this step, so a default call does not touch the field at all.

For the way out, I prefer a dismiss listener to extra code in the cancel icon's handler. A dialog can also be closed with back or by an outside tap, and all of these end in a dismissal. One listener covers them together, along with a dismissal made by the caller itself. A flag named `submitted` tells a submit apart from the rest. It is set before `onSubmit` runs, so even a callback that closes the dialog on its own does not cause the same comment to be reported a second time as unsent.

Take a user who touches the bad icon, types "  送货太慢  " and taps the cancel icon. Today the handler dismisses the dialog and the caller hears nothing. With `onUnsent` supplied, the caller receives 2 and "送货太慢", trimmed. If no icon was touched and nothing was typed, it receives null and an empty string, which lets a screen clear an old draft after the user has emptied the field. I pass null instead of a number for the missing grade because 4 - (-1) would give 5, which is not a grade.

Compatibility depends on where the parameters go. I know that the task list screen calls this function with a context and a trailing lambda that takes a rating and a comment. With the three new parameters between `context` and `onSubmit`, each with a default, that call still compiles and the lambda still binds to `onSubmit`. A call that passed the lambda inside the parentheses as the second argument would stop compiling, but the known call does not do that.

The dismiss listener is registered only when `onUnsent` is not null. A dialog holds a single dismiss listener, so registering one always could displace a listener that `AppDialog` sets for itself, if it does so. That still has to be checked for screens that opt in. Such a screen must also not call `setOnDismissListener` on the returned dialog, because its own listener would replace this one, so the documentation of the function says so.

A test should open the dialog with each of 4, 3 and 2 and check that the matching icon alone is highlighted, then do the same with null and 5 and expect no highlight. It should check that a restored grade can be replaced by touching another icon. For closing, it should confirm that cancel, back and an outside tap each report the unsent values once, and that a successful submit calls only `onSubmit`. Because the dismiss callback arrives through the main looper, the test has to let the looper run before it asserts.

@@ -50,19 +50,75 @@
 
     /**
      * 评论弹出框
-     */
-    fun createCommentDialog(context: Context, onSubmit: (Int, String) -> Unit): AppDialog {
+     *
+     * initialGrade uses the same scale as onSubmit: 4 is good, 3 is neutral and 2 is bad. null or
+     * any other value opens the dialog with no grade chosen. initialComment prefills the input.
+     * onUnsent receives the chosen grade (null if none) and the trimmed text when the dialog is
+     * closed without a submit. It uses the dialog's dismiss listener, so a caller that passes it
+     * must not set another one.
+     */
+    fun createCommentDialog(
+        context: Context,
+        initialGrade: Int? = null,
+        initialComment: String = "",
+        onUnsent: ((grade: Int?, comment: String) -> Unit)? = null,
+        onSubmit: (Int, String) -> Unit
+    ): AppDialog {
         // The grade is picked by touch, not click. ACTION_DOWN stores index 0, 1 or 2 for the
         // good, neutral and bad icons, and submit turns it into a score of 4 minus the index,
         // giving 4, 3 and 2.
         return AppDialog(context, R.layout.dialog_comment).apply {
-            // Grey tint applied to all three grade icons before the touched one is highlighted.
+            // Grey tint applied to all three grade icons before the chosen one is highlighted.
             val colorNone = ColorStateList.valueOf(Color.parseColor("#dadada"))
             val colorNeutral = Color.parseColor("#9b9b9b")
             val colorGood = Color.parseColor("#212121")
-            // -1 means no grade chosen yet. It is shared by the three touch listeners, which write
-            // it, and the submit listener, which reads it.
-            var checkedIndex = -1
+            // -1 means no grade chosen yet. It starts from initialGrade, the three touch listeners
+            // write it, and the submit and dismiss listeners read it.
+            var checkedIndex = when (initialGrade) {
+                4 -> 0
+                3 -> 1
+                2 -> 2
+                else -> -1
+            }
+            // Set by the submit listener, so a comment handed to onSubmit is not reported again as
+            // unsent.
+            var submitted = false
+            val input = findViewById<TextInputEditText>(R.id.et_dc_content)
+
+            // The order matters: all icons are reset to grey first, then only the chosen icon gets
+            // the highlight tint, so exactly one icon stands out.
+            fun highlightGrade(icon: ImageView, color: Int) {
+                findViewById<ImageView>(R.id.iv_dc_good)?.imageTintList = colorNone
+                findViewById<ImageView>(R.id.iv_dc_neutral)?.imageTintList = colorNone
+                findViewById<ImageView>(R.id.iv_dc_bad)?.imageTintList = colorNone
+
+                icon.imageTintList = ColorStateList.valueOf(color)
+                findViewById<TextView>(R.id.tv_dc_btnComment)?.setTextColor(color)
+            }
+
+            //恢复上次的评论等级
+            when (checkedIndex) {
+                0 -> findViewById<ImageView>(R.id.iv_dc_good)?.let { highlightGrade(it, colorGood) }
+                1 -> findViewById<ImageView>(R.id.iv_dc_neutral)?.let { highlightGrade(it, colorNeutral) }
+                2 -> findViewById<ImageView>(R.id.iv_dc_bad)?.let { highlightGrade(it, colorNeutral) }
+            }
+            //恢复上次的评论内容
+            if (initialComment.isNotEmpty()) {
+                input?.let {
+                    it.setText(initialComment)
+                    it.setSelection(it.length())
+                }
+            }
+            //未提交就关闭
+            if (onUnsent != null) {
+                // Cancel icon, back and outside taps all end in a dismissal, so this covers them.
+                setOnDismissListener {
+                    if (!submitted) {
+                        val grade = if (checkedIndex == -1) null else 4 - checkedIndex
+                        onUnsent(grade, input?.text?.toString().orEmpty().trim())
+                    }
+                }
+            }
             //关闭
             findViewById<ImageView>(R.id.iv_dc_cancel)?.setOnClickListener {
                 dismiss()
@@ -80,18 +136,8 @@
                 // lifts.
                 v.performClick()
 
-                // The order matters: all icons are reset to grey first, then only the touched view
-                // gets the highlight tint, so exactly one icon stands out.
                 if (v is AppCompatImageView) {
-                    findViewById<ImageView>(R.id.iv_dc_good)?.imageTintList =
-                        colorNone
-                    findViewById<ImageView>(R.id.iv_dc_neutral)?.imageTintList =
-                        colorNone
-                    findViewById<ImageView>(R.id.iv_dc_bad)?.imageTintList = colorNone
-
-                    findViewById<TextView>(R.id.tv_dc_btnComment)?.setTextColor(colorNeutral)
-                    v.imageTintList = ColorStateList.valueOf(colorGood)
-                    findViewById<TextView>(R.id.tv_dc_btnComment)?.setTextColor(colorGood)
+                    highlightGrade(v, colorGood)
                     Timber.v("good commend selected:true")
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -108,15 +154,7 @@
                 v.performClick()
 
                 if (v is AppCompatImageView) {
-                    findViewById<ImageView>(R.id.iv_dc_good)?.imageTintList =
-                        colorNone
-                    findViewById<ImageView>(R.id.iv_dc_neutral)?.imageTintList =
-                        colorNone
-                    findViewById<ImageView>(R.id.iv_dc_bad)?.imageTintList = colorNone
-
-                    findViewById<TextView>(R.id.tv_dc_btnComment)?.setTextColor(colorGood)
-                    v.imageTintList = ColorStateList.valueOf(colorNeutral)
-                    findViewById<TextView>(R.id.tv_dc_btnComment)?.setTextColor(colorNeutral)
+                    highlightGrade(v, colorNeutral)
                     Timber.v("neutral commend selected:true")
                 }
                 return@setOnTouchListener false
@@ -131,15 +169,7 @@
                 v.performClick()
 
                 if (v is AppCompatImageView) {
-                    findViewById<ImageView>(R.id.iv_dc_good)?.imageTintList =
-                        colorNone
-                    findViewById<ImageView>(R.id.iv_dc_neutral)?.imageTintList =
-                        colorNone
-                    findViewById<ImageView>(R.id.iv_dc_bad)?.imageTintList = colorNone
-
-                    findViewById<TextView>(R.id.tv_dc_btnComment)?.setTextColor(colorGood)
-                    v.imageTintList = ColorStateList.valueOf(colorNeutral)
-                    findViewById<TextView>(R.id.tv_dc_btnComment)?.setTextColor(colorNeutral)
+                    highlightGrade(v, colorNeutral)
                     Timber.v("bad commend selected:true")
                 }
                 return@setOnTouchListener false
@@ -175,6 +205,7 @@
                     Timber.d("commenting > $commenting grade: ${4 - checkedIndex}")
                     // For example, the neutral icon stored index 1, so the callback receives 4 - 1
                     // = 3. The dialog closes only after the callback returns.
+                    submitted = true
                     onSubmit(4 - checkedIndex, commenting) //调出接收回调
                     dismiss()
                 }
